The launch example can only start an activity with a bare MAIN intent. Any activity that reads intent extras, such as a user name, an item id or a debug flag, comes up in its empty or default state. That makes it useless for checking what such a screen really shows.

It should be possible to pass extras on the command line next to -Dlaunch. Plain strings are the default, and ints, longs and booleans must be possible. Malformed input should fail loudly instead of being silently ignored. The extras the activity received should be listed next to its texts, so the output shows what was launched.

Right now `launch()` takes the intent from `launchIntent` and passes it straight to `Robolectric.buildActivity(...).setup()`. `launchIntent` sets only the action, the package, the launcher category when resolving, and the class name. Nothing else can go on the intent. An activity that calls `getStringExtra("user")` in `onCreate` gets null, and one that calls `getIntExtra("count", 0)` gets 0. The printed texts and target/launch.png then show the fallback screen, not the one a real caller would open. The launch target is already chosen with a system property (`launch`), so extras should be controlled the same way, with an `extras` property read next to it.

The format has to fit on a command line and be easy to type. I'll use comma-separated `name=value` entries. A name may carry a `:type` suffix, so the input looks like `user=alice,count:int=3,debug:boolean=true`. Only the first `=` separates name from value, so a value may itself contain `=`. A value cannot contain a comma, and the comment has to say so. Without a suffix the type is string, because that is what most activities read and what people will type most often. The supported suffixes are `int`, `long` and `boolean`, since `Intent.putExtra` has overloads for all of them. Everything else, such as parcelables, arrays and bundles, is out of scope for a command-line example.

I considered another option: guess the type from the value, so "3" becomes an int and "true" becomes a boolean. I rejected it because the guess is often wrong. An activity that reads a numeric-looking id with `getStringExtra` would get null, and an activity that reads a long with `getLongExtra` would find an int under the key and also fall back to its default. An explicit suffix puts the choice with the user, who knows what the activity reads.

Malformed input has to fail, not be skipped. An entry with no `=`, or with an empty name such as `=x` or `:int=3`, throws an `IllegalArgumentException` that quotes the entry. An unknown type name throws too. `Integer.parseInt` and `Long.parseLong` already throw `NumberFormatException` for bad numbers. `Boolean.parseBoolean` does not: it turns "yes" into false without a word. So the boolean case accepts only the exact strings "true" and "false" and throws for anything else. Blank entries are skipped, which keeps `"".split(",")` harmless. That call yields one empty string, so when the property is unset no extra is added at all. Trailing commas are skipped the same way. I trim the name but not the value, because a string value may legitimately start or end with a space.

The extras are added after `launchIntent` returns. They then apply in both branches: the explicit `-Dlaunch=class` path and the launcher-resolution path. I do it by wrapping the call in `launch()`, not by passing the spec into `launchIntent`. That keeps `launchIntent` focused on choosing the component, and its early return for an explicit class name needs no change. The helper returns the intent it was given, so the one assignment stays one statement.

For the output, I print the extras right after the "Launched ..." line. I read them from `activity.getIntent()`, so the listing shows what the activity actually received, not what I meant to send. A `Bundle` keeps no useful insertion order, so I sort the keys with a `TreeSet` to make the output stable between runs. Each line uses the same two-space indent as the text lines and reads `  extra: name=value`. When no extras were given, `getExtras()` returns null and nothing is printed, so the output of existing runs stays exactly as it is. The values come back through `Bundle.get`, which is deprecated on newer API levels but still works and is the only untyped accessor. This needs `android.os.Bundle` and `java.util.TreeSet` imported.

Here is one example. Take `-Dextras=user=alice,count:int=3`. Today both entries are ignored, so the activity sees null for "user" and 0 for "count". After the change the intent carries the String "alice" and the int 3. The output gains `  extra: count=3` and then `  extra: user=alice`, count first because the keys are sorted. A second example is `-Dextras=debug:boolean=yes`. It stops before launch with "Extra debug has boolean type but value yes". It does not launch with debug silently false.

The comments need updating as well. The file's opening comment describes the flow and should mention that extras are put on the intent and printed. The class Javadoc lists the properties the README uses, so it should show the extras syntax next to -Dlaunch.

A test of this behaviour would pin down a few cases. An unset property should leave the intent with null extras. A typed entry should land as the right Java type, so `getIntExtra` returns 3 and not the default. A value containing `=` should survive whole. An unknown type, a non-boolean word and a missing name should each throw. Because this class is itself the runnable example, I keep those checks in mind rather than turning the launch method into assertions, which would change what it prints.

@@ -2,7 +2,8 @@
  * Builds the launch intent and drives the activity through Robolectric's create, start and resume
  * setup. It then drains the main looper so posted work runs, walks the decor view tree to print
  * the visible texts, and draws the same view into a bitmap saved as a PNG. Native graphics mode is
- * what makes the drawing produce real pixels.
+ * what makes the drawing produce real pixels. Extras given with the extras property are put on the
+ * intent before the launch and printed after it.
  */
 package com.dorleto;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +28,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The README's start: launches an activity under Robolectric as Android would (the manifest's
- * launcher by default, another with -Dlaunch=class), prints the texts shown in its window and
+ * launcher by default, another with -Dlaunch=class), optionally with intent extras given as
+ * -Dextras=user=alice,count:int=3, prints the extras and the texts shown in its window and
  * writes a PNG of it to target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +42,8 @@
 
     @Test
     public void launch() throws Exception {
-        Intent intent = launchIntent(System.getProperty("launch", ""));
+        Intent intent = addExtras(launchIntent(System.getProperty("launch", "")),
+                System.getProperty("extras", ""));
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
@@ -47,6 +52,7 @@
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
         System.out.println("Launched " + activity.getClass().getName());
+        printExtras(activity.getIntent());
         printTexts(decor);
         // A view that has not been laid out has zero width or height, and createBitmap rejects a
         // zero size, so each side is at least one pixel.
@@ -77,6 +83,65 @@
         return intent.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
     }
 
+    private static Intent addExtras(Intent intent, String spec) {
+        // Entries are separated by commas, so a value cannot contain one; a value may contain '='
+        // because only the first one splits the name from the value. A name may end in :int,
+        // :long or :boolean, and without a type the value is put as a string.
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Extra is not name=value: " + entry);
+            }
+            String name = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                type = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Extra without a name: " + entry);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    // parseBoolean reads anything but "true" as false, so other words are refused.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException(
+                                "Extra " + name + " has boolean type but value " + value);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type '" + type + "' in " + entry);
+            }
+        }
+        return intent;
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // A Bundle keeps no insertion order, so the names are sorted for a stable output.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra: " + key + "=" + extras.get(key));
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped together with its whole subtree, so only texts a
         // user could see are printed.
